The text lambda spells out its drawing code separately for variants 0 and 1, though both emit the same text, and picks a variant again before drawing although every choice is identical. State each behaviour once, so a later correction cannot miss a copy. Nothing rendered should change.

I find no wrong result in this logic today; what I find is a setup for one. In drawText, variants 0 and 1 each carry their own skip check and their own text call, and the comment in the variant 1 branch already admits that both emit the same text. If someone adjusts the skip mask or a text argument in one branch only, the two variants drift apart silently. In invoke, the switch on variant has three arms that all make the same drawText call, so it decides nothing while suggesting that it does.

I let variants 0 and 1 share one branch in drawText and have invoke call drawText directly. A helper method holding the common body would also remove the copy, but it would leave two branches that only forward to it. The switch already uses arrow labels, so a combined label fits the style. The remark about both variants emitting the same text still matters, so it moves to the shared branch. The variant field and the constructor stay as they are, because ContentHolder passes variant 2 and Templates passes variant 0.

Take variant 1 with changed equal to 6 and a skipping composer: 6 & 0xb is 2, so the present branch calls skipToGroupEnd and returns, and the shared branch does the same. With changed equal to 3 the masked value is 3, so both forms go on to look up the string and draw it. Variant 2 matches neither label before or after, and still falls to the default branch that restarts the holder.

In invoke the Number cast still runs before the Composer cast, so a bad argument fails in the same order, and Unit is still returned. A test should pin that variants 0 and 1 behave alike for changed values 6 and 3 while the composer is skipping, and that variant 2 still reaches ContentHolder.renderText.

@@ -40,7 +40,8 @@
 
     public final void drawText(Composer composer, int changed) {
         switch (variant) {
-            case 0 -> {
+            // Variants 0 and 1 emit the same text; only the instance they belong to differs.
+            case 0, 1 -> {
                 // Skips when the masked bits equal 2 and the composer is skipping; the resource
                 // lookup then does not run.
                 if ((changed & 0xb) == 2) {
@@ -49,19 +50,6 @@
                         return;
                     }
                 }
-                MaterialCallsKt.text(StringResources_androidKt.stringResource(stringResId, composer, 0), null, 0L, 0L,
-                        null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
-            }
-            case 1 -> {
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variants 0 and 1 emit the same text; only the instance they belong to differs.
                 MaterialCallsKt.text(StringResources_androidKt.stringResource(stringResId, composer, 0), null, 0L, 0L,
                         null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0,
@@ -78,11 +66,7 @@
     public final Object invoke(Object composer, Object changed) {
         // The boxed changed value must be a Number.
         int flags = ((Number) changed).intValue();
-        switch (variant) {
-            case 0 -> drawText((Composer) composer, flags);
-            case 1 -> drawText((Composer) composer, flags);
-            default -> drawText((Composer) composer, flags);
-        }
+        drawText((Composer) composer, flags);
         return Unit.INSTANCE;
     }
 }
